The about request and the system-config request on the about screen each carry their own copy of the same response handling: read a 200 body and pass it to the handler, close anything else, ignore failures. Only the address, parameters and message code differ, so any change to that handling has to be made twice. Keep that handling in one place, with both requests behaving exactly as they do today.

Both requests build a parameter map and then pass HttpClientUtils.request an anonymous Callback. The two callbacks do the same work. onFailure is empty, and onResponse compares response.code() with HttpURLConnection.HTTP_OK, reads the body as a String and posts it to handler, or closes the response when the code is anything else. They only look different because the about version obtains a Message, sets what and obj by hand and calls sendMessage, while the config version chains obtainMessage and sendToTarget. A comment in the second even has to explain that it does the same as the first. That is the real cost: a reader must compare the two to learn that they agree, and a later change to one can easily miss the other.

What truly varies is the path, the map and the message code, so I make those the three parameters of one private method, requestAndPost, and let it own the callback. I could instead share only a Callback factory that takes the message code, but each request would then still repeat the HttpClientUtils.request call with the same context argument, for no gain. I keep the short obtainMessage form, since it takes the code and the body directly and needs no local variables. The comment about reading on the background thread and closing non-200 responses moves along with the logic, and the one comparing the two styles goes, because there is nothing left to compare.

Take an about response with status 200 and body {"data":{}}. Today the callback posts a message whose what is 0x01 and whose obj is that string. With the shared method, what arrives as 0x01 and obtainMessage sets the same two fields, so the handler receives an equal message. For a config response with status 500, today's callback closes it and posts nothing; the shared branch does the same, whichever request it came from.

A few details need to hold. The about code reads the body before it obtains a message, and in the chained form the argument is also evaluated before obtainMessage runs, so an IOException from string() still leaves no message taken from the pool. sendToTarget delivers to the handler the message was obtained from, which is the same one sendMessage is called on now. The context passed on is still this activity, because the new method is an instance method. The about call keeps the literal 0x01, so whatever matches on that code needs no change.

Nothing outside the class is affected: the method is private, and PersFragment only opens the activity through an Intent naming its class. A test should pin down that each request, given a 200 response, posts exactly one message with its own code and the unmodified body, and that a non-200 response or a failure posts none. The mistake most worth guarding against is swapped codes, since both bodies are plain strings and the compiler would not object.

@@ -230,26 +230,7 @@
         Map<String, Object> params = new HashMap<>();
         // The request sends no parameters, and failures are ignored, so on error the views keep
         // their layout defaults.
-        HttpClientUtils.request("/api/about/v3.0/msg", params, this, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // The body is read on OkHttp's background thread and handed to the handler as
-                    // a String; a non-200 response is only closed and posts nothing.
-                    String body = response.body().string();
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0x01;
-                    msg.obj = body;
-                    handler.sendMessage(msg);
-                } else {
-                    response.close();
-                }
-            }
-        });
+        requestAndPost("/api/about/v3.0/msg", params, 0x01);
     }
 
     /**
@@ -261,7 +242,14 @@
         // config.
         params.put("customerId", UserUtils.getUserId(this));
         params.put("spreadChannel", AnalyticsConfig.getChannel(this));
-        HttpClientUtils.request("/api/sysConfig/v3.0/sysConfig", params, this, new Callback() {
+        requestAndPost("/api/sysConfig/v3.0/sysConfig", params, MSG_VERSION_INFO);
+    }
+
+    /**
+     * 发送请求，并将成功响应的内容以指定的消息类型转交给 handler
+     */
+    private void requestAndPost(String path, Map<String, Object> params, final int what) {
+        HttpClientUtils.request(path, params, this, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
@@ -269,9 +257,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // This does the same as the manual obtain/set/send in requestAboutInfo, tagged
-                    // with MSG_VERSION_INFO.
-                    handler.obtainMessage(MSG_VERSION_INFO, response.body().string()).sendToTarget();
+                    // The body is read on OkHttp's background thread and handed to the handler as
+                    // a String; a non-200 response is only closed and posts nothing.
+                    handler.obtainMessage(what, response.body().string()).sendToTarget();
                 } else {
                     response.close();
                 }
